The filtered "_impl" entry that createRole binds always gets an nsRoleFilter testing roleA, so the user attribute that decides role membership cannot be chosen. Directories whose user entries hold role names under a different attribute cannot use these roles. Make that attribute configurable in the user factory configuration, keeping roleA when nothing is configured so existing setups behave exactly as today.

Today updateDynamicRoleAttributes builds the nsRoleFilter value by appending the literal "(roleA=" and then the escaped cn, so a role with cn "ops" always gets the filter "(roleA=ops)". Much else about the filtered half of a role is already driven by fields or configuration: the name of the attribute holding the filter comes from dynaRole, the root comes from the root element read in initialize, and the returned attribute IDs come from the role-object element. The filter attribute is the hard-wired piece that decides membership. A deployment whose user entries carry role names under another attribute gets roles that never match anyone, and the only remedy now is to change the code.

I want initialize to read an optional role-filter-attribute element next to root, keep its trimmed text in a new private field that starts as "roleA", and have updateDynamicRoleAttributes build the filter from that field. I could have made it a constant or an overridable method. However, initialize is where this class takes other directory-specific names from user-factory.xml, and a field with a default follows the same pattern as root and attributeIDs. A missing or blank element leaves the field as it is, which avoids producing a broken filter such as "(=ops)". It also mirrors how a missing root element keeps root's previous value.

With no new element the outcome does not change: cn "ops" still gives "(roleA=ops)", and cn "a*b" still gives "(roleA=a\2ab)" because the cn still goes through escapeFilterValue. With the element set to memberOfRole, cn "ops" gives "(memberOfRole=ops)". The configured name is inserted as configuration text and is not escaped, which is the same trust this class already gives to root. Only the filter's left-hand side is affected. The cn of the "_impl" entry, its DYNAMIC type, and the nsRoleDN link built in updateRoleAttributes stay as they are. Changing the setting does not rewrite filters on "_impl" entries that already exist, because only createRole builds them, and updateRole touches only the nested entry and the roles in newList. The new value therefore applies to roles created afterwards. Whether the user-side code writes role names under the same attribute still has to be checked when someone configures it. The user methods here edit whatever Attribute they are handed, so they do not depend on the name.

Two comments become partly false: the class header says the filter matches roleA=<cn>, and the example above the filter line says "(roleA=ops)". I will reword both so they describe roleA as the default. The new field also gets its own short doc comment, matching the other fields.

A test should pin three cases. Without the element, a created "_impl" entry must carry "(roleA=<cn>)". With the element set, it must carry "(<configured>=<cn>)". With the element present but containing only whitespace, the default must be kept. Another case should check that cn escaping still applies after the configured attribute name.

@@ -1,6 +1,7 @@
 /*
  * Keeps roles in an LDAP directory in nsRoleDN form, where each role is a pair of entries: a
- * filtered "<cn>_impl" entry whose nsRoleFilter matches roleA=<cn>, and a nested entry whose
+ * filtered "<cn>_impl" entry whose nsRoleFilter matches <attr>=<cn>, where <attr> is roleA unless
+ * the configuration names another attribute, and a nested entry whose
  * nsRoleDN points at that "_impl" entry under the configured root. initialize must run first,
  * because it sets the attribute list every search returns and the root that suffixes every full DN
  * built here. Role nesting works on the nsRoleDN values of the containing roles: placing role X in
@@ -79,6 +80,12 @@
     private String root = null;
 
     /**
+     * User attribute tested by the nsRoleFilter of each "_impl" entry; roleA unless initialize
+     * reads a non-blank role-filter-attribute element.
+     */
+    private String filterAttribute = "roleA";
+
+    /**
      * Builds the nested entry's attributes from an empty set, so createRole and updateRole get
      * only what updateRoleAttributes puts there.
      */
@@ -105,9 +112,10 @@
         attrs.put(roleDescription, role.getDescription());
         attrs.put(roleDisplayName, role.getDisplayname());
         attrs.put(roleType, "DYNAMIC");
-        // For cn "ops" this gives the filter "(roleA=ops)"; the cn is inserted with filter
-        // escaping.
-        attrs.put(dynaRole, new StringBuffer().append("(roleA=")
+        // For cn "ops" this gives the filter "(roleA=ops)" with the default filter attribute;
+        // the cn is inserted with filter escaping.
+        attrs.put(dynaRole, new StringBuffer().append("(")
+                .append(filterAttribute).append("=")
                 .append(escapeFilterValue(role.getCn())).append(")").toString());
         // An existing objectClass attribute is extended rather than replaced, so classes already
         // in attrs are kept.
@@ -175,6 +183,15 @@
             // call.
             if (rootElement != null) {
                 root = rootElement.getText();
+            }
+            // An optional role-filter-attribute element names the user attribute the "_impl"
+            // filters test; a missing or blank element keeps the current value, roleA by default.
+            Element filterAttrElement = e.getChild("role-filter-attribute");
+            if (filterAttrElement != null) {
+                String configured = filterAttrElement.getTextTrim();
+                if (configured.length() > 0) {
+                    filterAttribute = configured;
+                }
             }
         } else {
             log
